Block Dominion body rotations are added after vanilla's setupRotations in every case. That includes the frames where vanilla has already turned the whole body into a pose of its own: the death topple, the riptide spin attack and lying in a bed. The flight rotations then tip a body that is no longer upright, so a player who dies, uses riptide or sleeps while in a dominion pose is drawn at a wrong, doubled angle.

The rotations should stay out of the way while vanilla draws one of those poses, and return as soon as the pose ends. The upside-down name gag should keep working as it does today.

The injection runs at the tail of setupRotations. It filters to HumanoidRenderState, resolves the entity id recorded by AtomicPoseFrames through the client level, and hands the living entity, the pose stack and the recorded partial tick to BlockDominionPose.applyBodyRotations. Nothing between the instanceof check and that call looks at the state that vanilla has just acted on. Whatever vanilla did to the pose stack, the dominion rotations are multiplied on top of it.

That is only correct while the body is upright in the usual way. Vanilla's setupRotations probably branches on the render state. A positive deathTime turns the body over sideways. isAutoSpinAttack spins it around the riptide axis. A SLEEPING pose lays it flat along the bed. Those branches assume they are the last word on the body's orientation. Composing a flight lean or roll after them gives a corpse that falls at a skewed angle, a riptide spin that wobbles off its axis, or a sleeper tilted out of the bed. The cause is the missing test of the state, not anything in BlockDominionPose.

I want the check to read the render state itself, not the entity. The state is what vanilla branched on for this exact frame. The entity's live fields can already have moved on by the time the frame is drawn, which is the same reason the partial tick comes from AtomicPoseFrames. I could instead have applyBodyRotations inspect the living entity. That would spread rendering policy into the pose class and rely on entity fields that may not match the frame. I also considered injecting at HEAD and cancelling. That is wrong, because vanilla's rotations must still run; only our addition should be withheld. So the hook gains one early return, placed right after the humanoid check and before the level lookup, so special-pose frames also skip the entity lookup.

The test lives in a private static helper with the synenor$ prefix, like the injected method, so it cannot clash with anything merged into LivingEntityRenderer. It returns true for deathTime > 0.0F, for isAutoSpinAttack, and for hasPose(Pose.SLEEPING). That needs an import of net.minecraft.world.entity.Pose. I leave the upside-down flag out on purpose. That branch only mirrors an otherwise ordinary body, and the added rotations compose sensibly in the flipped frame, so flying with the name gag keeps its look. The frozen shake is left out too, because it only jitters the yaw slightly. The header comment and the class javadoc both claim that the rotations are always added after vanilla's, so both get a sentence about the skipped poses.

Take two frames of a humanoid in a dominion pose. In the first, deathTime is 0, isAutoSpinAttack is false and the pose is STANDING or FALL_FLYING. Today applyBodyRotations runs, and after the change it still runs, because the helper returns false. In the second, the player has just died and deathTime is 3.0. Today vanilla tips the body and the flight rotations are stacked after that. With the change the helper returns true, the method returns before touching the level, and the pose stack holds only vanilla's topple. A riptide frame with isAutoSpinAttack true, or a sleeping frame, is treated the same way.

The edge cases follow from those fields. The pose resumes on the first frame where deathTime is back to 0 and the other two conditions are false, for example after respawn or when the player leaves the bed. No per-entity memory is needed, since every frame is judged on its own state. Non-humanoid states are still rejected first, so their behaviour is unchanged. A missing level or a missing or non-living entity still returns early as before.

A test should build a HumanoidRenderState with deathTime above zero, one with isAutoSpinAttack set and one with the SLEEPING pose. Each should leave the pose stack exactly as vanilla left it. A state with default fields should still receive the dominion rotations. An upside-down state should also still receive them, to pin down that this exclusion is deliberate.

@@ -2,7 +2,9 @@
  * After vanilla's setupRotations finishes, looks up the live entity behind a humanoid render state
  * and lets BlockDominionPose add its body rotations to the same pose stack. The render state
  * carries no entity reference, so AtomicPoseFrames supplies the entity id and partial tick
- * recorded for that state, and the client level resolves the id to the entity.
+ * recorded for that state, and the client level resolves the id to the entity. Frames in which
+ * vanilla draws a whole-body pose of its own (dying, the riptide spin, sleeping) are left alone,
+ * so the added rotations never tip a body that vanilla has already turned.
  */
 package net.synenor.mixin;
 
@@ -17,6 +19,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Pose;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -25,7 +28,8 @@
 
 /**
  * Applies the Block Dominion body rotations (see {@link BlockDominionPose}).
- * Runs after vanilla body/head rotations are applied.
+ * Runs after vanilla body/head rotations are applied, and adds nothing while vanilla is drawing
+ * its death, riptide spin or sleeping pose.
  */
 @Mixin(LivingEntityRenderer.class)
 public abstract class BlockDominionFlightRenderMixin {
@@ -43,6 +47,11 @@
         if (!(state instanceof HumanoidRenderState humanoid)) {
             return;
         }
+        // Vanilla has already turned the whole body for these poses; stacking flight rotations on
+        // top would tip a dying, spinning or sleeping body a second time.
+        if (synenor$vanillaOwnsPose(humanoid)) {
+            return;
+        }
         ClientLevel level = Minecraft.getInstance().level;
         if (level == null) {
             return;
@@ -58,4 +67,21 @@
         float pt = AtomicPoseFrames.partial(humanoid);
         BlockDominionPose.applyBodyRotations(living, poseStack, pt);
     }
+
+    /**
+     * True while vanilla's setupRotations draws a whole-body pose of its own: the death topple,
+     * the riptide spin or lying in bed. Those poses replace the upright body, so the Block
+     * Dominion rotations, which assume an upright body, are left out until they end.
+     * The upside-down name flip is not counted; it only mirrors the body, and the added
+     * rotations follow it.
+     */
+    private static boolean synenor$vanillaOwnsPose(LivingEntityRenderState state) {
+        if (state.deathTime > 0.0F) {
+            return true;
+        }
+        if (state.isAutoSpinAttack) {
+            return true;
+        }
+        return state.hasPose(Pose.SLEEPING);
+    }
 }
